Importing a configuration always throws away the standardizers already in the list and replaces them with the file's contents. Someone who wants to add a colleague's descriptors to their own set has no way to do it: they lose their entries. Import should let the user choose between replacing the current list and merging the file into it, or backing out. On a merge, a conflicting ID should ask before it overrides an entry. When the list is empty nothing can be lost, so import should work as it does today without asking.

The Import action opens a file chooser. Once the user approves, it opens a FileInputStream on the selected file, calls clearItems(), and then load(stream). That overload passes canOverride as false. So every import is a full replacement. Whatever the user had built up, whether it came from the dotfile read in the constructor or from earlier edits, is gone before the first descriptor of the new file is read. The comment in that block says so: the list is cleared only after the file opens.

The building blocks for a merge are already here. load(InputStream, boolean canOverride) exists. ListPanel.add already handles an ID collision when canOverride is true. It shows a Yes/No confirm dialog and swaps the old entry for the new one only on Yes. The only thing missing is a way to reach that path from the UI. At present nothing in the editor calls load with true.

I want the user to decide at import time rather than through a second button. A separate "Merge" button in the button bar would mean two more columns in the FormLayout and a near copy of the import action. A single question after the file is chosen keeps one entry point. It also gives the user a way out after picking a file. I use JOptionPane.showOptionDialog with three labelled choices, "Replace", "Merge" and "Cancel", in that order, with "Replace" as the default. The returned index maps to two private constants, IMPORT_REPLACE as 0 and IMPORT_MERGE as 1. Any other value ends the import without touching the list. That covers index 2 for Cancel and JOptionPane.CLOSED_OPTION when the dialog is closed.

For merge I call load(stream, true) and do not clear first. Replace keeps the current sequence exactly: clearItems() and then load(stream). That preserves today's behaviour for anyone who picks the default. I put the question in a small helper next to getImportAction so the action body stays readable.

One edge case deserves a shortcut. If the list is empty, replacing and merging give the same result, so asking would only add a click. The helper checks getStandardizerActionListPanel().getValues().isEmpty() and returns IMPORT_REPLACE straight away. With an empty list, including a first start with no dotfile, import behaves exactly as now. The question comes before the file is opened. If the file then turns out to be missing, the existing "File can not be opened" dialog still appears and the list is untouched, as before. The ordering comment inside the try block needs updating to describe both modes. The Import button's tooltip also becomes untrue as it stands, since it only speaks of importing. I extend it to say the import can replace or merge with the current list. That is the one text a user will notice besides the new dialog.

Example: the list holds IDs "A" and "B", and the file holds "B" (a different class) and "C". Today the list ends up as "B" from the file and "C", and "A" is lost. With Merge, "A" stays and "C" is added. For "B" the existing override prompt appears. Answering Yes gives "A", the file's "B" and "C". Answering No keeps the original "B". With Replace the result is the same as today. Second example: the list is empty and the file holds "X". No question is asked and the list becomes "X", as it does now.

Nothing else needs to change. load, addStandardizer, the property names and the OK/Cancel events are untouched, so the parent panel's handling of PROPERTY_KEY_RESULT and PROPERTY_KEY_DISPLAY_PANEL still works as before. Classes that fail to resolve are still collected and reported in one dialog in both modes, because both go through the same load loop.

A test should pin down four things. An empty list imports without any option dialog. Replace yields exactly the file's entries. Merge keeps entries whose IDs are not in the file and adds new ones. Cancel or closing the dialog leaves the list unchanged and does not open the file. The override prompt on conflicting IDs only appears in merge mode, because replace still goes through load with canOverride false.

@@ -62,6 +62,9 @@
     public static final String PROPERTY_KEY_DISPLAY_PANEL = "panelChange";
     public static final String PROPERTY_KEY_RESULT = "result";
 
+    private static final int IMPORT_REPLACE = 0;
+    private static final int IMPORT_MERGE = 1;
+
     private ListPanel<StandardizerActionFactory.StandardizerClassDescriptor> standardizerListPanel;
 
     private JFileChooser xmlChooser;
@@ -151,13 +154,22 @@
                 public void actionPerformed(ActionEvent event) {
                     getXMLChooser().setDialogTitle("Import configuration");
                     if (getXMLChooser().showOpenDialog(StandardizerFactoryEditor.this) == JFileChooser.APPROVE_OPTION) {
+                        int mode = askImportMode();
+                        if (mode != IMPORT_REPLACE && mode != IMPORT_MERGE) {
+                            return;
+                        }
                         try {
-                            // The list is cleared only after the file opens, so a missing file
-                            // keeps the current entries. Classes that fail to load are reported
-                            // and left out.
+                            // When replacing, the list is cleared only after the file opens, so a
+                            // missing file keeps the current entries. When merging, nothing is
+                            // cleared and an ID that is already listed asks whether to override
+                            // it. Classes that fail to load are reported and left out.
                             InputStream stream = new FileInputStream(getXMLChooser().getSelectedFile());
-                            clearItems();
-                            load(stream);
+                            if (mode == IMPORT_REPLACE) {
+                                clearItems();
+                                load(stream);
+                            } else {
+                                load(stream, true);
+                            }
                         } catch (FileNotFoundException ex) {
                             JOptionPane.showMessageDialog(StandardizerFactoryEditor.this,
                                     "File can not be opened",
@@ -167,9 +179,28 @@
                     }
                 }
             };
-            importAction.putValue(Action.SHORT_DESCRIPTION, "Imports the external configuration from the selected location.");
+            importAction.putValue(Action.SHORT_DESCRIPTION, "Imports the external configuration from the selected location, replacing or merging with the current list.");
         }
         return importAction;
+    }
+
+    /**
+     * Asks how imported descriptors are combined with the current list. The question is skipped
+     * while the list is empty, because replacing and merging then give the same result.
+     */
+    private int askImportMode() {
+        if (getStandardizerActionListPanel().getValues().isEmpty()) {
+            return IMPORT_REPLACE;
+        }
+        Object[] options = {"Replace", "Merge", "Cancel"};
+        return JOptionPane.showOptionDialog(this,
+                "The list already contains descriptors. Replace them with the imported ones or merge both?",
+                "Import configuration",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[0]);
     }
 
     private Action getExportAction() {
